When a moderator looks at a message that has both text and an attachment, the bubble shows only the attachment's default label. The words that the author sent with the attachment are lost, although they are often what has to be judged.

Show the author's text together with the label whenever both are given: label first, text on the line below, with the label in italics so that nobody takes it for the author's words. If the text is blank or merely repeats the label, show the label alone, as today. If there is no label, show the text.

The loss comes from the order of two writes to the same view. The comment on `setMessage` says that text is written before attachments are handled, and that the attachment's default label replaces the message when both are given. `initAttachment` does exactly that: it assigns `defaultText` to `binding.messageTextView.text`, and whatever the text view held before is gone. The method receives only the `Attachment`, so at that point it has no way to know that a message came with it.

In a chat list a bare label might be tolerable, but this view exists for content moderation. An attachment with an abusive line of text beneath it and an attachment with no text at all currently look the same in `messageTextView`. The person deciding on the message gets no hint that something was left out, so I treat this as a missing feature of the bubble and not as a cosmetic matter.

The first step is to pass the message from `setMessage` into `initAttachment` along with the first attachment. I prefer that to reading the current content of `messageTextView` back. By its comment, `setMessage` leaves earlier text in place when the message is null or empty, so the view may still hold text from a previous call. Reading it back could attach one message's words to another message's attachment. The parameter carries only what was given in the same call.

The next question is where the text goes. A second text view would need a change to the layout behind the binding, and the existing view can hold both pieces without it. I therefore build one text with the label first, then a line break, then the message as the author typed it. Leading with the label keeps the first line as it reads today and probably leaves it closest to the attachment icon, though the layout has to confirm that.

Joining the two as plain text would create a new ambiguity, because a label and a short message can look alike. A moderator should not have to guess which words the author wrote. An italic `StyleSpan` over the label alone settles it, and `SpannableStringBuilder` from the platform is enough for that. The span is set before the message is appended, so its end is the label's length, and the exclusive flag keeps it from growing over the appended text. When the label stands alone it stays unstyled, so bubbles with no accompanying text look as they do now.

Take a label of "Image", which is my assumption for the example because the real wording comes from `ReplyHelper`, and the message "look at his face". Under the present lines the text view ends up with "Image". Under the new lines it holds "Image", a line break and "look at his face", with the italic span running from 0 to 5. With a null message and the same attachment, both the present and the new lines give plain "Image".

A few inputs need a deliberate answer. A message of only spaces adds nothing, so I test with `isNullOrBlank` and return the label unchanged. Some senders may fill the message with the same wording as the label, and "Image" above "image" would be noise, so a trimmed, case-insensitive match also returns just the label. If the label is null or empty, I return the message itself instead of starting with an empty line. The helper takes a nullable label because I want it to be safe whichever nullability `getDefaultText` declares. If both are missing, the label goes to the view as it does now.

For callers, the signature of `setMessage` stays the same, and so do its defaults. The report success dialog holds one of these bubbles as `cmReportBubble` and finds it by id, so nothing changes in how it obtains the view. If it passes both a message and attachments, it will now show both, which is the intended difference. I see no reason for a switch to turn this off, since a moderation view that hides the author's text by choice makes little sense. The icon call after the text assignment is not affected, and the choice of the first attachment stays as it is.

The comments have to follow the behaviour. Both the file header and the comment on `setMessage` say that the attachment replaces the text, which would become false. One thing still to check is whether the layout limits `messageTextView` to a single line or a small number of lines, because a long message could then be cut off below the label.

A test should set a message together with one attachment and assert the full text, the line break, and that the italic span covers the label only. It should also cover a null message, a blank one and one that repeats the label in another case, each giving the label without a span. One more case is worth pinning: a text-only call followed by a call with only an attachment must not show the earlier text.

@@ -3,12 +3,16 @@
  * header and attachment preview. The layout is inflated into this view when it is built, and
  * callers fill it in through the public setters. `setUsername` shows the header and picks an image
  * or text avatar through `ProfileHelper`. `setTrustedStatus` toggles the badge. `setMessage`
- * writes the text, then lets the first attachment replace it with a `ReplyHelper` label and icon,
- * and loads any thumbnail with Glide.
+ * writes the text, then lets the first attachment put its `ReplyHelper` label above that text and
+ * show its icon, and loads any thumbnail with Glide.
  */
 package za.co.immedia.alchemy.ui.contentmoderation.customviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Text is written before attachments are handled, so when both are given the attachment's
-     * default label replaces the message. A null or empty message leaves the earlier text in
-     * place.
+     * Text is written before attachments are handled. When both are given, the attachment's
+     * default label is shown first and the message follows on the next line. Without an
+     * attachment, a null or empty message leaves the earlier text in place; with one, the label
+     * replaces that earlier text.
      */
     fun setMessage(
         message: String? = null,
@@ -90,16 +95,20 @@
             // Only the first attachment is shown and the rest are ignored; an empty list changes
             // nothing.
             if (it.isNotEmpty()) {
-                initAttachment(it.first())
+                initAttachment(it.first(), message)
             }
         }
     }
 
-    private fun initAttachment(attachment: Attachment) {
+    /**
+     * `message` is the text given in the same `setMessage` call. It is passed in and not read back
+     * from the text view, which may still hold the text of an earlier call.
+     */
+    private fun initAttachment(attachment: Attachment, message: String?) {
         val replyHelper = ReplyHelper(context)
 
         val defaultText = replyHelper.getDefaultText(attachment.attachmentType)
-        binding.messageTextView.text = defaultText
+        binding.messageTextView.text = buildAttachmentText(defaultText, message)
         setAttachmentIcon(replyHelper.getIconForAttachment(attachment.attachmentType))
 
         // Without a thumbnail the preview view is left untouched, so its visibility is not set
@@ -107,6 +116,26 @@
         if (attachment.thumbnail != null) {
             val thumbnailUrl = attachment.thumbnail
             setPreviewImage(thumbnailUrl)
+        }
+    }
+
+    /**
+     * Joins the attachment's label and the author's message into one text. The label is set in
+     * italics when a message follows it, so that a moderator can tell it from the author's own
+     * words. A label that stands alone is returned unchanged.
+     */
+    private fun buildAttachmentText(label: CharSequence?, message: String?): CharSequence? {
+        if (message.isNullOrBlank()) return label
+        if (label.isNullOrEmpty()) return message
+
+        // A message that only repeats the label would show the same words twice.
+        if (message.trim().equals(label.toString(), ignoreCase = true)) return label
+
+        return SpannableStringBuilder(label).apply {
+            // Set before the message is appended, so the span covers the label only.
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(message)
         }
     }
 
